The frame drag-and-drop action leaves the browser in a different state from the one it found. After a successful drop the driver stays inside the target iframe, so the next step in the test looks for its elements in the wrong document. When something fails partway, for example the frame XPath or the target XPath does not match, the mouse button stays pressed and the driver may stay inside the frame. Later steps then fail for reasons unrelated to their own checks. After this action, pass or fail, the pointer should be released and the driver should be back in the frame context where the action started. The reported result should not change.

Today `execute` presses and holds the source element with `builder.clickAndHold(sourceelement).build().perform()`. It then switches with `driver.switchTo().frame(...)` into the frame found by the XPath in the expected-result column. It finds the target by the test-data XPath and finishes with `moveToElement(target).release(target).click()`. Nothing undoes the frame switch. The existing comment admits this: later steps keep running inside the frame unless they switch out themselves. A test author who writes the next step against the main page gets a lookup failure that has nothing to do with that step.

The failure path is worse. Any exception after the hold lands in the catch block, which only fills in the result and logs the message. Suppose the frame XPath is wrong, so `findElement(By.xpath(...))` throws before the switch. The mouse button is then still held down on the source element. Suppose instead the target XPath is wrong. Then the driver is inside the frame and the button is still held. Either way the browser is left in a state that the next action did not expect, so its failure shows up far from the real cause.

Take an example with expected result `//iframe[@id='drop']` and test data `//div[@id='bin']`, where the div does not exist inside that frame. Under the present lines the result is failed, the failure code is `NoSuchElementException` and the actual result is the exception message. The pointer stays pressed and the driver stays in the iframe. Under the new lines the result fields are exactly the same. The difference is that the held button is released and the driver returns to the context it was in before the switch. In the success case the result stays passed with "Element is dragged and dropped", and the driver is back out of the frame afterwards.

I track two facts in local flags declared before the `try`. `holding` becomes true right after the press succeeds and false once the release chain on the target has performed. `switchedToFrame` becomes true right after the frame switch. A `finally` block then undoes only what actually happened. If the source element does not exist, neither flag is set and the else branch behaves exactly as before. This is more precise than always releasing and always switching back. An unconditional `release()` when nothing is pressed is wasted work at best and may throw at worst. Keeping the cleanup in `finally` covers the success path and every exception path in one place.

For leaving the frame I use `parentFrame()` rather than `defaultContent()`. The source element is taken from whatever context the driver was in when the step began, which may itself be a frame selected by an earlier step. `defaultContent()` would jump all the way to the top document and break such a test. `parentFrame()` returns exactly one level, to where this action found the driver. It is called through the same `driver.switchTo()` the method already uses, so no new import is needed.

The cleanup must not change the outcome that callers get. Each undo step therefore sits in its own try/catch, and any failure is logged through `catsLogger.info`. A release that fails on a dead session therefore neither replaces the original exception's result nor escapes from `execute`. The release runs before the frame switch-back, so the button comes up while the driver is still inside the frame. The cleanup release carries no target and happens wherever the pointer is at that moment. That can count as a drop at an arbitrary spot, but only on a path that is already reported as failed, and it is better than leaving the button down.

The comment above the frame switch currently says nothing switches back out. That is no longer true, so I rewrite it to say that the driver returns to the parent frame once the action ends. The comment about the hold staying active across the switch remains accurate.

A test should cover several cases. With a valid frame and target, the driver should be back in the original context after `execute`, checked by finding a main-page element. With a bad frame XPath, the result should be failed with the same failure code and the mouse released. With a bad target XPath, the driver should be out of the frame and the result unchanged. With a missing source, nothing should be released or switched.

@@ -44,6 +44,9 @@
 		// message, which may be null.
 		actionResult.setActualResult("");
 		ActionInputVO actionInput = action.getActionInput();
+		// Track what has to be undone so the mouse and the frame context are restored afterwards.
+		boolean holding = false;
+		boolean switchedToFrame = false;
 
 		try {
 			LocatorVO objLocator = actionInput.getEleLocator();
@@ -61,17 +64,20 @@
 
 				// Perform drag and Drop
 				builder.clickAndHold(sourceelement).build().perform();
+				holding = true;
 				Thread.sleep(2000);
 				// The expected-result column is used as a frame XPath here, not as a value to
-				// compare. Nothing in this method switches back out, so later steps keep running
-				// inside this frame unless they switch themselves.
+				// compare. The driver is returned to the parent frame once the action ends, whether
+				// it passes or fails, so later steps run where this one started.
 				driver.switchTo().frame(driver.findElement(By.xpath(actionInput.getExpectedResult())));
+				switchedToFrame = true;
 						
 				// The target XPath is searched only within the frame selected above.
 				String targetElement = actionInput.getTestData();
 				WebElement target = driver.findElement(By.xpath(targetElement));
 				catsLogger.info(target.toString() + " fetched the target Element ");
 				builder.moveToElement(target).release(target).click().build().perform();
+				holding = false;
 				catsLogger.info("Element is dragged and dropped ");
 				actionResult.setPassed();
 				actionResult.setActualResult("Element is dragged and dropped");
@@ -89,6 +95,22 @@
 			actionResult.setActualResult(e.getMessage());
 			catsLogger.info(e.getMessage());
 
+		} finally {
+			// Undo only what was done, without letting cleanup failures replace the result.
+			if (holding) {
+				try {
+					new Actions(driver).release().build().perform();
+				} catch (Exception releaseException) {
+					catsLogger.info("Could not release held element: " + releaseException.getMessage());
+				}
+			}
+			if (switchedToFrame) {
+				try {
+					driver.switchTo().parentFrame();
+				} catch (Exception switchException) {
+					catsLogger.info("Could not switch back from frame: " + switchException.getMessage());
+				}
+			}
 		}
 		return actionResult;
 
